The alarm manager says it sends alarm changes to listeners, but today it forwards every alarm-state value event for a watched tag, even when the state is the same as before. A tag that reports "active" twice makes every matching filter fire twice, and the state returned when notification starts is never used to judge later events. Listeners should be told only when a watched tag's alarm actually flips, measured against the state returned at start. What the manager remembers should be dropped once no listener watches the tag or notification stops.

Today `propertyChanged` checks only two things: that `notifying` is set and that the property is `PropertyReference.ALARM_STATE`. It then walks every listener's filters and hands a new `AlarmObjectEvent` to each filter whose tag's object ID equals the event's parent object ID. Nothing compares the incoming value with what the manager last knew. Any repeated write of the same alarm state therefore reaches the listeners as if it were a change. The class comment promises "its changes", so the behaviour falls short of the contract.

`startAlarmObjectNotification` already reads the current alarm state of each filter's tag through `objectDAO.getPropertyValues` and returns it to the caller, but it throws that knowledge away. That reading is the natural baseline: the caller holds it, so any later event that repeats it tells the caller nothing new.

I want the manager to remember the last known alarm state per watched tag. The tag's object ID is the key, because alarm state belongs to the tag, not to a filter. Several filters, possibly under different listeners, can name the same tag, and they must all see the same flip. Keying by filter ID would risk collisions between listeners and would need one state per filter for the same fact. I do not know the exact type that `getObjectID()` returns; the existing `==` comparison suggests a primitive. So I box it into an `Object` key and compare with `equals`, which gives the same answer as `==` for primitives. It also behaves better if the ID ever turns out to be a wrapper. I use a `HashMap<Object, Boolean>` named `alarmStates`.

Seeding happens in `startAlarmObjectNotification`. For each filter I compute `active` once, store it under the tag's object ID, and build the returned event from the same value, so the returned array and the remembered state cannot disagree. In `propertyChanged` I first check whether any listener's filter names the event's object. If none does, I return without storing anything, so the map does not fill up with every alarming tag in the project. Otherwise I `put` the new state and look at the previous one. If there was a previous value equal to the new one, the event is a repeat and I drop it. If there was no previous value, I cannot tell whether it is a change, so I forward it. Silently swallowing the first real flip of a tag that was never seeded would be worse than one extra notification.

Take tag 42, seeded as not in alarm by a start call. Today the events true, true, false each produce an event for every matching filter: three deliveries per filter. With the new lines the first true differs from the stored false and is delivered. The second true finds true already stored and is suppressed. The false is delivered. That is two deliveries per filter, exactly the flips. For a tag 7 that a listener watches but that was never passed to start, the first true is delivered because nothing was known, and only repeats after it are suppressed.

The remembered state has to be dropped when it stops being meaningful. `stopAlarmObjectNotification` turns `notifying` off once no listener is left. At that point I clear the map, because while notifications are off the manager no longer sees events and the stored states go stale. A later start seeds them again. `removeAlarmListener` prunes the map to the object IDs still named by some remaining listener's filters. A small private helper collects that set, and `propertyChanged` uses the same helper to decide whether a tag is watched. Collecting the set on each event is linear in the number of filters, which is the same order as the delivery loop that already runs there.

Callers see no new methods, and the signatures of `addAlarmListener`, `removeAlarmListener`, `startAlarmObjectNotification` and `stopAlarmObjectNotification` stay as they are. The platform keeps constructing the manager from the object DAO and handing it out unchanged. The only observable difference is that repeated identical alarm states no longer produce events. I adjust the `@return` comment of `startAlarmObjectNotification` to say that later notifications are measured against that state, and the comment of the stop method to mention that the remembered states are forgotten.

All of this still runs under the instance lock. Seeding, lookup and pruning are all inside the `synchronized` methods that already guard `listeners` and `notifying`, so no new locking is needed.

A test should pin down several behaviours. Seeding false and then sending true, true, false delivers exactly two events per matching filter, with values true and false. Two filters on the same tag under different listeners both receive the flip. An event for a tag nobody watches leaves the state untouched. After the last listener is removed and notification stops, a new start re-seeds from the DAO rather than reusing old values.

@@ -1,7 +1,10 @@
 package com.vallevia.controlmaestro.studio.alarm;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.vallevia.controlmaestro.events.AlarmObjectEvent;
@@ -18,6 +21,8 @@
 {
 	private final ObjectDAO objectDAO;
 	private final Map<Consumer<AlarmObjectEvent>, AlarmFilter[]> listeners = new LinkedHashMap<Consumer<AlarmObjectEvent>, AlarmFilter[]>();
+	/** Last alarm state known of each watched tag, by the tag's object ID. */
+	private final Map<Object, Boolean> alarmStates = new HashMap<Object, Boolean>();
 	private boolean notifying;
 
 	public AlarmManager(ObjectDAO objectDAO)
@@ -37,10 +42,11 @@
 	public synchronized void removeAlarmListener(Consumer<AlarmObjectEvent> listener)
 	{
 		listeners.remove(listener);
+		alarmStates.keySet().retainAll(watchedObjectIDs());
 	}
 
 	/**
-	 * @return the current state of each filter's alarm
+	 * @return the current state of each filter's alarm, against which later notifications are measured
 	 */
 	public synchronized AlarmObjectEvent[] startAlarmObjectNotification(AlarmFilter[] filters)
 	{
@@ -50,30 +56,57 @@
 		PropertyValue[] values = objectDAO.getPropertyValues(references);
 		AlarmObjectEvent[] events = new AlarmObjectEvent[filters.length];
 		for (int i = 0; i < filters.length; i++)
-			events[i] = new AlarmObjectEvent(filters[i].getFilterId(), Boolean.TRUE.equals(values[i].getValue()));
+		{
+			boolean active = Boolean.TRUE.equals(values[i].getValue());
+			alarmStates.put(filters[i].getTag().getObjectID(), active);
+			events[i] = new AlarmObjectEvent(filters[i].getFilterId(), active);
+		}
 		notifying = true;
 		return events;
 	}
 
 	/**
-	 * Stops the notifications once no listener is left.
+	 * Stops the notifications once no listener is left, and then forgets the alarm states known.
 	 */
 	public synchronized void stopAlarmObjectNotification()
 	{
 		notifying = !listeners.isEmpty();
+		if (!notifying)
+			alarmStates.clear();
 	}
 
 	private synchronized void propertyChanged(PropertyValueEvent event)
 	{
 		if (!notifying || event.getProperty().getPropertyID() != PropertyReference.ALARM_STATE)
 			return;
+		Object objectID = event.getProperty().getParentObjectReference().getObjectID();
+		if (!watchedObjectIDs().contains(objectID))
+			return;
+		boolean active = Boolean.TRUE.equals(event.getValue());
+		Boolean previous = alarmStates.put(objectID, active);
+		if (previous != null && previous.booleanValue() == active)
+			return;
 		for (Map.Entry<Consumer<AlarmObjectEvent>, AlarmFilter[]> listener : listeners.entrySet())
 		{
 			for (AlarmFilter filter : listener.getValue())
 			{
-				if (filter.getTag().getObjectID() == event.getProperty().getParentObjectReference().getObjectID())
-					listener.getKey().accept(new AlarmObjectEvent(filter.getFilterId(), Boolean.TRUE.equals(event.getValue())));
+				if (objectID.equals(filter.getTag().getObjectID()))
+					listener.getKey().accept(new AlarmObjectEvent(filter.getFilterId(), active));
 			}
 		}
 	}
+
+	/**
+	 * @return the object IDs of the tags named by the filters of every listener
+	 */
+	private Set<Object> watchedObjectIDs()
+	{
+		Set<Object> objectIDs = new HashSet<Object>();
+		for (AlarmFilter[] filters : listeners.values())
+		{
+			for (AlarmFilter filter : filters)
+				objectIDs.add(filter.getTag().getObjectID());
+		}
+		return objectIDs;
+	}
 }
